When a passenger report (pickup, no-show or drop) is not confirmed by the server, the driver only sees a brief "try again" toast. Nothing lets them actually try again. The row already shows the new state, and tapping the passenger again would repeat the whole local update, so the server can easily stay out of sync with what the driver sees. A failed report should offer to resend exactly the same report, a limited number of times. Screens that prefer the old toast-only behaviour should be able to turn this off.

Today every report goes through one path. OnReportPassenger writes the new state into the list and, for pickups and no-shows, the activity's stop list, fills the shared params map, sets the shared ACTION field, and calls Report. Report reads both fields when it builds the GET request. In the response handler, a body containing "OK" or JSON with success true counts as done. A JSON body with success false, or a body that does not parse as JSON, closes the progress dialog and shows the text_passengers_reporting_try_again toast. That is the end of it.

The weakness is that the local side of a report has already happened by the time the response arrives. For a pickup, the list item's passengerState is set, the drop-station copy is updated, notifyDataSetChanged has run, and reportStation.ReportStation(stationPosition++) has advanced the station index. The ride may even have been made endable through enableEndRide. If the server then answers with {"success":false}, the toast tells the driver to try again. The only way to do that is to tap the row and report once more. That runs the same local path a second time, including a second ReportStation call and a second increment of stationPosition. So "try again" currently means "repeat side effects you already had", which is the wrong thing to offer.

What I want is for the failure path itself to offer a resend of the same request, so that retrying touches only the network and never the local state.

The shared fields are the first obstacle. ACTION and params belong to the adapter, not to a single report. OnReportPassenger builds a new params map on every report, and any row's ViewHolder can start a report while an earlier one is still waiting for its response. If a retry read ACTION and params when the driver tapped the retry button, it could pick up a later passenger's action and parameters. So Report has to capture the action and a copy of the map when it runs, and the response handler and any retry must use only that captured pair. I keep Report as the entry point, because four call sites in OnReportPassenger use it and the fields are still set just before it runs. Report's body becomes a single call to a new sending method. That method receives the action, a fresh HashMap copied from params, and an attempt number starting at 1. The GET request is built from those arguments rather than from the fields.

A second option the code suggests is to reuse the existing flow by re-opening the PassengerDialog for the row. That would send the report again through OnReportPassenger, which is exactly what repeats the local updates and moves stationPosition again. Another option is retrying automatically in a loop with no driver involvement. That would hide a persistent server problem behind progress dialogs that keep reappearing. A confirmation dialog that sends the same captured request is the narrowest change and keeps the driver informed.

For the dialog I use what the file already uses for messages: DialogFactory.newInstance with a title, content, the text_dialog_factory_action button text and false, plus setAction with an OnActionDialogListener and showDialog on mapActivity's fragment manager. The cash payment and not-paid dialogs are built the same way. The file already puts literal English in such dialogs ("Transaction Success", "Payment Id "), so a literal title and a short content line fit its style and need no new resources. The action dismisses the dialog and calls the sending method again with the same action, the same map and attempt + 1.

Because the dialog has a single action, a driver with no connectivity could otherwise keep getting the same dialog forever. So I cap the total number of sends with a constant of 3. After the third failed send, only the toast appears, exactly as today. The content line tells the driver which attempt the button will start, so the limit is not a surprise.

The two failure spots in the handler, the success-false branch and the JSONException catch, keep dismissing the progress dialog the way they do now. The toast line in each is replaced by one call to a small failure handler. That handler always shows the same try-again toast first, so the existing message stays. Then, only when retry is offered and the attempt is below the cap, it shows the dialog. The two success branches are untouched, so a confirmed report never shows a dialog.

The option is a private boolean that defaults to true, with a public setter next to setReportStation and setListenerOnBtnLocation. The adapter is created and wired by the stations adapter through those two setters, and nothing there needs to change. Existing screens get the retry dialog by default, and a screen that wants toast-only behaviour can call the setter with false. I keep it a field with a setter rather than a constructor argument, so the existing constructor call keeps compiling unchanged.

Here is a concrete case. A pickup of passenger Id 17 on order "900" sends action "picked" with orderid "900" and the worker id "17" plus token and driver id. The server answers {"success":false}. Today that gives the try-again toast and nothing more: the row shows the pickup icon, stationPosition has moved from, say, 3 to 4, and the server has no pickup recorded. With the new lines, the same toast appears and then a dialog offering attempt 2 of 3. Pressing the button sends "picked" with the identical map. stationPosition stays 4, and neither the list nor the stop list is touched again.

A second case is about the snapshot. A no-show for passenger 21 with a reason fails, and before the driver answers the dialog, a pickup for passenger 22 runs. That replaces params with a new map and sets ACTION to "picked". If the retry read the fields, it would send "picked" for 22 a second time and lose the no-show entirely. With the captured pair, the retry sends "noshow" with Reason and worker id 21, while 22's own report carries its own pair.

A few edge cases remain. A drop that paidMissed blocks never reaches Report, so it never gets a retry, which is correct because nothing was sent. A body containing "OK" still wins before any JSON parsing, as now. The handler still calls response.contains directly, so a null response behaves as it does today; this change does not alter that. The retry dialog is shown from the response callback on the same fragment manager as the other dialogs here, so it carries the same lifecycle exposure they already have. The copied map is never mutated after the copy, so sharing it between attempts is safe.

The comments need mending where they describe the old flow. The class header says Report reads the shared fields when it runs, and should now also say that it captures them and that a failed report can be resent a limited number of times. Report's own doc should say the same, and the new field gets a short doc stating its default and what turning it off restores.

A test should pin down several things. A success-false or non-JSON response shows the toast and a dialog, while "OK" or success true shows neither. Pressing the dialog's action sends the same action name and identical parameters, and does not call ReportStation or change the list. After the third failed send no dialog appears. With the option off, a failure shows only the toast. Changing ACTION and params after a report has been sent does not change what its retry sends.

@@ -6,8 +6,10 @@
  * updates. A report copies the new state into the list and the activity's stop list, notifies the
  * station listener, and may enable ending the ride. It then sends a GET request whose action name
  * and parameters sit in the shared fields ACTION and params, so those must be set before Report
- * runs. The request URL comes from the company record in Realm, which is read each time a
- * ViewHolder is created.
+ * runs. Report captures the action and a copy of the params when it runs, and a report the server
+ * does not confirm can be sent again from a dialog, with the same captured values, up to a fixed
+ * number of attempts. The request URL comes from the company record in Realm, which is read each
+ * time a ViewHolder is created.
  */
 package renrano.driverapplication.corporate.adapter;
 
@@ -104,6 +106,13 @@
      * just before Report reads it.
      */
     String ACTION;
+    /**
+     * When true, a report the server does not confirm opens a dialog that sends the same action
+     * and parameters again, up to MAX_REPORT_ATTEMPTS sends in total. When false, a failed report
+     * only shows the try-again toast.
+     */
+    private boolean offerReportRetry = true;
+    private static final int MAX_REPORT_ATTEMPTS = 3;
     List<Passenger> list;
     Station Station;
     ArrayList<View> btlLocationList;
@@ -287,6 +296,10 @@
 
     public void setReportStation(OnPassengerReportStation reportStation) {
         this.reportStation = reportStation;
+    }
+
+    public void setOfferReportRetry(boolean offerReportRetry) {
+        this.offerReportRetry = offerReportRetry;
     }
 
 
@@ -778,11 +791,19 @@
 
 
     /**
-     * Sends the current ACTION and params to the company URL. A response containing "OK", or JSON
-     * with success true, counts as done. Anything else, including a body that is not JSON, shows
-     * the try-again toast.
+     * Sends the current ACTION and params to the company URL. The action and a copy of the params
+     * are taken here, so a later report cannot change what a retry of this one sends. A response
+     * containing "OK", or JSON with success true, counts as done. Anything else, including a body
+     * that is not JSON, shows the try-again toast and, when retry is offered, a resend dialog.
      */
     private void Report() {
+        sendReport(ACTION, new HashMap<>(params), 1);
+    }
+
+    /**
+     * Sends one attempt of a captured report. attempt starts at 1 and grows by one on each resend.
+     */
+    private void sendReport(final String action, final HashMap<String, String> reportParams, final int attempt) {
         final ProgressDialog dialog = ProgressDialog.newInstance();
         dialog.show(((Activity) mContext).getFragmentManager(), "");
 
@@ -807,20 +828,45 @@
                         } else {
                             if (dialog.getDialog() != null)
                                 dialog.dismissAllowingStateLoss();
-                            Toast.makeText(mContext, mContext.getString(R.string.text_passengers_reporting_try_again), Toast.LENGTH_LONG).show();
+                            onReportFailed(action, reportParams, attempt);
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     if (dialog.getDialog() != null)
                         dialog.dismissAllowingStateLoss();
-                    Toast.makeText(mContext, mContext.getString(R.string.text_passengers_reporting_try_again), Toast.LENGTH_LONG).show();
+                    onReportFailed(action, reportParams, attempt);
                 }
             }
         });
         get.setURL(URL);
-        get.setParams(ApiUtil.API_PAGE, ACTION, params);
+        get.setParams(ApiUtil.API_PAGE, action, reportParams);
         get.execute();
+    }
+
+    /**
+     * Always shows the try-again toast. When retry is offered and fewer than MAX_REPORT_ATTEMPTS
+     * sends were made, a dialog then lets the driver send the same captured report again. The
+     * local passenger state is not touched by a resend.
+     */
+    private void onReportFailed(final String action, final HashMap<String, String> reportParams, final int attempt) {
+        Toast.makeText(mContext, mContext.getString(R.string.text_passengers_reporting_try_again), Toast.LENGTH_LONG).show();
+
+        if (!offerReportRetry || attempt >= MAX_REPORT_ATTEMPTS)
+            return;
+
+        final DialogFactory retryDialog = DialogFactory.newInstance("Report Not Sent",
+                "Send the report again? Attempt " + (attempt + 1) + " of " + MAX_REPORT_ATTEMPTS,
+                mContext.getString(R.string.text_dialog_factory_action),
+                false);
+        retryDialog.setAction(new OnActionDialogListener() {
+            @Override
+            public void OnAction() {
+                retryDialog.dismiss();
+                sendReport(action, reportParams, attempt + 1);
+            }
+        });
+        retryDialog.showDialog(mapActivity.getFragmentManager());
     }
 
     /**
